The bill check tests repeat the same plumbing in every case. The success envelope is split between a shared opening and closing braces that each reply must supply itself, and the checks for screen text and for the opened activity are spelled out in full each time. Where two texts are expected, they share one condition, so a failure does not say which is absent. Make the cases read as what the screen says and where its buttons lead, with replies given as plain data and failures naming the missing text. Every existing check and reply must stay.

The tests here have a simple shape: prime a check reply, look at the text of the screen that stops the artisan, then tap a button and see which activity starts. That shape is hard to see because each step is written out in its mechanical form. The text check mentions shown.toString() twice or three times per line, and the navigation check goes through getComponent().getClassName() each time. What differs between cases is a phrase and a class, and those are the parts I want a reader to meet first.

The reply side has a subtler awkwardness. OK is an unfinished piece of JSON: it opens the envelope and leaves its last brace to whoever uses it. The list reply pays that debt inside its own literal, which therefore ends in two closing braces after the array, while the check reply pays it with a separate "}" and a comment explaining why. The two neighbouring calls follow one rule in two ways, and the list literal taken alone is not balanced JSON.

The cure is to let one method own the whole envelope. I call it answer(path, data); it writes the opening, the data and the closing brace together. Both replies in stoppedBy then pass complete data objects, and the explanatory comment has nothing left to explain. Since nothing else needs the half-envelope, the OK constant goes away, so no one can forget its brace later.

The bytes sent must not move, so I check them by example. For the check {"bizStatus":2}, the present concatenation gives {"code":"00000000","data":{"bizStatus":2}}, and answer gives exactly the same string. For the list, the present literal ends in }]}} and carries the envelope's brace itself; the new literal ends in }]} and answer adds the last one. The resulting reply is again identical.

I considered keeping OK and adding a matching suffix constant. That would make the two calls look alike, but each would still have to assemble the envelope in the right order, which is the very thing that is easy to get wrong. I also considered shortening the two request paths, since they share a long beginning. I leave them whole: a full path can be searched for in the application code, and that is worth more than a shorter line.

For the text checks I want assertShown with a variable number of phrases. It reads the buffer once and asserts each phrase on its own. This matters in the two cases that join conditions with &&: the unpurchased insurance, which expects both 未购买保险 and 请于2026-12-20前购买保险, and the unfinished collection, which expects 需求采集还没有完成 and 联系业主.

Take a screen that prints 未购买保险 but leaves the deadline out. Today the combined condition is false and the failure message is just the whole captured text, so I have to compare it by eye with both phrases. With separate assertions the first phrase passes and the second fails with a message that starts with 请于2026-12-20前购买保险 is missing from: and then gives the same captured text. A screen with both phrases passes either way, and one with neither fails either way, naming the first.

For navigation I want assertOpens, which takes the expected class and the started intent and compares the same two names as now. It returns the intent, because two cases go on to read extras: the items screen must carry wb-7 under workBillId, and the service process must carry the long 6 under grabOrderItemId. Returning it lets those cases keep a single tap and a single local variable. The first hop inside stoppedBy, from the home list to WorkOrderDetailsActivity, is the same comparison, so it uses the method too.

I keep tap separate from assertOpens instead of folding the two into one call. The waiting screen needs a tap that starts nothing, asserted with assertNull and followed by a toast check, and stoppedBy has an intent that comes from the home screen by another route. A combined helper would fit neither. Nesting tap inside assertOpens reads almost as well and serves every case.

Some edges deserve care. A tap that unexpectedly starts nothing still yields null, and assertOpens then fails on getComponent() with a NullPointerException just as the inline form does; I am not changing that here. An assertShown call without any phrase would pass vacuously, but every call I write gives at least one. The order of checks also matters, since the text has to be checked before any tap can print more, and I keep that order in each test.

On signatures, answer declares throws Exception because stoppedBy already does, and whether backend.reply declares a checked exception still has to be confirmed; the broad clause costs nothing here. The expected screen is typed as Class<?>, which is all that getName() needs. No import has to change: assertTrue and assertEquals move into the helpers, and assertNull and Intent remain in use.

Since this is test code, the safeguard is that no expectation gets weaker. Each case should still pin its phrases, its target activity, and where present its extras, the null intent and the toast 未获取到业主联系方式. To convince myself that the helpers really bite, I would temporarily misspell a phrase and swap a target class, and see each fail with a readable message before restoring it.

@@ -42,11 +42,6 @@
 @RunWith(AppStart.Runner.class)
 public class BillCheckScreensTest {
 
-    /**
-     * Prefix of the success envelope. A caller appends the data object and one closing brace.
-     */
-    private static final String OK = "{\"code\":\"00000000\",\"data\":";
-
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -55,16 +50,14 @@
 
     /** The artisan taps a bill of the home tab's list; its details check the bill (the answer given) and stop there. */
     private Activity stoppedBy(String check) throws Exception {
-        backend.reply("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", OK
-                + "{\"list\":[{\"workBillId\":\"wb-7\",\"houseName\":\"幸福小区3栋\",\"userName\":\"李四\",\"viewStatus\":1,\"bizStatus\":1}]}}");
-        // The check answer is wrapped in the same envelope, so its closing brace is added here.
-        backend.reply("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/check", OK + check + "}");
+        answer("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage",
+                "{\"list\":[{\"workBillId\":\"wb-7\",\"houseName\":\"幸福小区3栋\",\"userName\":\"李四\",\"viewStatus\":1,\"bizStatus\":1}]}");
+        answer("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/check", check);
         Activity main = AppStart.home(host);
         // Settle lets the bill list load before its row is tapped.
         AppHost.settle();
         host.tap(main, "幸福小区3栋");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(WorkOrderDetailsActivity.class, shadowOf(main).getNextStartedActivity());
         Activity details = host.show(next);
         shown.reset();
         // The details screen starts the stopping screen on its own after the check. Resetting the
@@ -80,32 +73,58 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Primes the reply to a path: the success envelope around the given data object.
+     */
+    private void answer(String path, String data) throws Exception {
+        backend.reply(path, "{\"code\":\"00000000\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Checks that the captured screen text holds each of the phrases, and names the first one
+     * that is missing.
+     */
+    private void assertShown(String... phrases) {
+        String text = shown.toString();
+        for (String phrase : phrases) {
+            assertTrue(phrase + " is missing from: " + text, text.contains(phrase));
+        }
+    }
+
+    /**
+     * Checks that the started intent opens the given screen, and returns the intent so that a test
+     * can go on to its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void insuranceNotBoughtLeadsToBuyingItAndExpiredToRenewingIt() throws Exception {
         // bizStatus 1 asks the artisan to buy insurance, and the given insurance deadline must
         // appear inside the message.
         Activity notBought = stoppedBy("{\"bizStatus\":1,\"insuranceDate\":\"2026-12-20\"}");
-        assertTrue(shown.toString(), shown.toString().contains("未购买保险") && shown.toString().contains("请于2026-12-20前购买保险"));
-        assertEquals(BuyInsuranceActivity.class.getName(), tap(notBought, "去购买").getComponent().getClassName());
+        assertShown("未购买保险", "请于2026-12-20前购买保险");
+        assertOpens(BuyInsuranceActivity.class, tap(notBought, "去购买"));
 
         // A second call in the same test registers the replies again and opens a fresh home
         // screen.
         Activity expired = stoppedBy("{\"bizStatus\":2}");
-        assertTrue(shown.toString(), shown.toString().contains("保险已过期"));
-        assertEquals(RenewalInsuranceActivity.class.getName(), tap(expired, "去续费").getComponent().getClassName());
+        assertShown("保险已过期");
+        assertOpens(RenewalInsuranceActivity.class, tap(expired, "去续费"));
     }
 
     @Test
     public void waitingForTheOwnerShowsTheBillsItems() throws Exception {
         // With an owner name but no mobile number, 联系业主 starts nothing and shows a toast instead.
         Activity waiting = stoppedBy("{\"bizStatus\":3,\"ownerName\":\"李四\"}");
-        assertTrue(shown.toString(), shown.toString().contains("等待业主确认"));
+        assertShown("等待业主确认");
         assertNull(tap(waiting, "联系业主"));
         assertEquals("未获取到业主联系方式", ShadowToast.getTextOfLatestToast());
 
         // 查看 opens the bill's items under the workBillId wb-7 of the tapped list row.
-        Intent items = tap(waiting, "查看");
-        assertEquals(WorkLookAllItemActivity.class.getName(), items.getComponent().getClassName());
+        Intent items = assertOpens(WorkLookAllItemActivity.class, tap(waiting, "查看"));
         assertEquals("wb-7", items.getStringExtra("workBillId"));
     }
 
@@ -113,16 +132,15 @@
     public void aCallOrderNotDoneOpensTheCall() throws Exception {
         // bizStatus 5 stands for an unfinished call order, and bizId 5 goes with it.
         Activity callNotDone = stoppedBy("{\"bizStatus\":5,\"bizId\":\"5\"}");
-        assertTrue(shown.toString(), shown.toString().contains("呼叫单还没有完成"));
-        assertEquals(CallDetailsActivity.class.getName(), tap(callNotDone, "去完成").getComponent().getClassName());
+        assertShown("呼叫单还没有完成");
+        assertOpens(CallDetailsActivity.class, tap(callNotDone, "去完成"));
     }
 
     @Test
     public void aCollectionNotDoneOpensTheServiceProcess() throws Exception {
         Activity collectionNotDone = stoppedBy("{\"bizStatus\":6,\"bizId\":\"6\",\"ownerName\":\"李四\",\"ownerMobile\":\"13800000000\"}");
-        assertTrue(shown.toString(), shown.toString().contains("需求采集还没有完成") && shown.toString().contains("联系业主"));
-        Intent adjust = tap(collectionNotDone, "去完成");
-        assertEquals(AdjustServiceProcessActivity.class.getName(), adjust.getComponent().getClassName());
+        assertShown("需求采集还没有完成", "联系业主");
+        Intent adjust = assertOpens(AdjustServiceProcessActivity.class, tap(collectionNotDone, "去完成"));
         // bizId arrives as the string 6 and must leave as the long 6 under grabOrderItemId.
         assertEquals(6L, adjust.getExtras().get("grabOrderItemId"));
     }
